When a player gets out of one of our boats, nothing tells them how the trip went. The blocks are added to their lifetime total silently, so a long crossing ends just like a hop across a pond.

When a trip ends, by leaving the boat or moving to another one, the player should briefly see how many blocks it counted, how long they were afloat, and their new total. Trips under 50 blocks should stay silent, and so should disconnecting. Pilots and passengers are treated alike. Block counting must not change. The text must be readable even without a translation.

A Ride already lives for exactly one outing. It is created on the first tick in a boat, replaced when the boat's UUID differs, and removed as soon as the player is no longer seated in a suitable one. So the moment a trip ends is already known in two branches of tick. Both simply discard the object: the first calls RIDES.remove and ignores what comes back, the second overwrites the entry with RIDES.put. Everything learned about the outing is lost there, and the player sees nothing.

The state is nearly sufficient. Ride has a distance, but it is a raw sum of steps, while the player's path grows by whole blocks taken out of fraction. The two sums are rounded separately, so flooring distance at the end could in principle disagree by one with what was handed to add. I prefer a small integer, counted, that grows by the same whole value that goes to add. The figure in the summary is then by construction the number of blocks this ride contributed, and distance keeps its present role.

For the duration I count ticks instead of storing a start time. The increment sits after the check that returns on a step of TELEPORT or more, or when the boat is not afloat, so a teleport tick or time spent dragging the hull over sand does not inflate the figure. A boat drifting or standing still on water does count: its step is 0, which passes the check, and sitting at anchor is still time afloat. The first tick in a boat only sets the starting point and returns, so it adds neither blocks nor time.

The summary itself goes into one private method that takes the finished ride. It accepts a null ride, because the first branch of tick runs for every player who is not in a boat, on every tick, and RIDES.remove then returns null. Handling that inside the method keeps both callers to a single line. It also means the message cannot repeat: the entry is gone after the first call, so the next tick on foot finds nothing. In the boat-change branch the local ride still refers to the old outing after the map holds the new one, so passing it along is safe, and it is null on a first boarding.

I want a floor, otherwise stepping in and out near a jetty would flash a message every time. Fifty counted blocks seems a fair line between a hop and a trip, and it gets a public constant beside PADDLE_REMINDER so a test can refer to it. The comparison is strictly below, so 50 blocks exactly earns a summary and 49 does not.

Take a player whose total is 300 and who covers 120 counted blocks during 900 ticks afloat, then gets out. Under the present lines the ride is removed and the screen stays empty. Under the new ones the same tick shows "Voyage over: 120 blocks in 0:45 (420 in total)" when no translation exists, since 900 ticks at twenty per second are 45 seconds. Now take a ride whose steps sum to 49.9: only 49 whole blocks have been counted, so it ends silently, just as it does today.

The wording needs care because the language files are separate from this class. A plain translatable component with an unknown key would show the raw key to the player. Component.translatableWithFallback avoids that: it carries readable English text and still lets a language file override it under the new key. The time is passed as an already formatted string, with the seconds padded to two digits, so 65 seconds reads 1:05 and not 1:5. I build it by hand because a locale-dependent format could change the digits.

I considered sending the summary from add, since that is where the total grows, but add has no notion of an outing. The game tests also call it directly to bring a player up to 500 blocks, and that should not produce a trip report. Ending a ride is tick's business, so the calls belong there. The forget method stays silent as well: it serves a player who is leaving, and nobody would be there to read the line. I state that in its comment so the omission looks deliberate.

The signatures of tick, add, blocks, afloat and forget do not change, so the tick hook registration and the existing tests keep compiling. The amount passed to add is still whole, computed from the same fraction, so block totals come out as before. The overlay is the same channel the game uses for short hints, so on a direct switch between boats the summary probably covers the mounting hint for a moment, which I accept.

A test should drive a canoe in short steps over water past 50 blocks, dismount, tick twice, and expect exactly one overlay message whose numbers match the gain in blocks. A second should stop at 49 and expect none. A third should switch boats after a long ride and check that the summary describes the old ride while the new one starts from zero. A teleport in the middle of a ride should add neither blocks nor time to the figures shown.

@@ -21,7 +21,8 @@
 
     /**
      * Per-player state for one boat: last position, a fractional remainder not yet counted,
-     * distance this ride, and whether the reminder was sent.
+     * distance this ride, whether the reminder was sent, and the figures shown when the ride
+     * ends.
      */
     private static final class Ride {
         private final UUID boat;
@@ -30,6 +31,10 @@
         private double fraction;
         private double distance;
         private boolean reminded;
+        /** Whole blocks this ride has added to the player's path. */
+        private int counted;
+        /** Ticks spent afloat, standing still included. */
+        private int ticks;
 
         private Ride(AbstractBoat boat) {
             this.boat = boat.getUUID();
@@ -52,6 +57,14 @@
     public static final double PADDLE_REMINDER = 6.0;
 
     /**
+     * Blocs comptes a partir desquels un trajet recoit un bilan quand il se termine. En dessous,
+     * il s'acheve sans message.
+     */
+    public static final int SUMMARY_MIN = 50;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
      * Server-side only and kept in memory; cleared when the player dismounts, changes boat or
      * leaves.
      */
@@ -64,8 +77,8 @@
         // On ne suit que les joueurs assis dans un navire BR.
         if (!(player.getVehicle() instanceof AbstractBoat boat && boat instanceof Watercraft)) {
             // Dismounting ends the ride, so a later ride starts fresh and can send the reminder
-            // again.
-            RIDES.remove(player.getUUID());
+            // again. On foot there is usually no ride left, and nothing is shown.
+            summarize(player, RIDES.remove(player.getUUID()));
             return;
         }
         Ride ride = RIDES.get(player.getUUID());
@@ -73,6 +86,8 @@
         // distance is counted yet.
         if (ride == null || !ride.boat.equals(boat.getUUID())) {
             RIDES.put(player.getUUID(), new Ride(boat));
+            // Still the ride in the previous boat, or null on a first boarding.
+            summarize(player, ride);
             return;
         }
         double dx = boat.getX() - ride.x;
@@ -86,12 +101,14 @@
         if (step >= TELEPORT || !afloat(boat)) {
             return;
         }
+        ride.ticks++;
         ride.distance += step;
         ride.fraction += step;
         // Example: 0.7 + 0.6 = 1.3 gives 1 block now and carries 0.3 forward.
         int whole = (int) Math.floor(ride.fraction);
         if (whole > 0) {
             ride.fraction -= whole;
+            ride.counted += whole;
             add(player, whole);
         }
         // Le rappel ne vise que le pilote, jamais un passager.
@@ -133,7 +150,30 @@
         return boat.level().getFluidState(under).is(FluidTags.WATER);
     }
 
-    /** Oublie le trajet en cours d'un joueur qui quitte. */
+    /**
+     * Montre au joueur le bilan d'un trajet termine : blocs comptes, temps a flot et total. Rien
+     * ne s'affiche sans trajet, ou s'il compte moins de {@link #SUMMARY_MIN} blocs.
+     */
+    private static void summarize(ServerPlayer player, Ride ride) {
+        if (ride == null || ride.counted < SUMMARY_MIN) {
+            return;
+        }
+        // The fallback text is shown when the language file has no entry for the key.
+        player.sendOverlayMessage(Component.translatableWithFallback(
+                "message.brutally_realistic.boating.voyage_summary",
+                "Voyage over: %s blocks in %s (%s in total)",
+                ride.counted, clock(ride.ticks), blocks(player)));
+    }
+
+    /** Une duree en tics, ecrite en minutes et secondes. */
+    private static String clock(int ticks) {
+        // Example: 1300 ticks are 65 seconds, written 1:05.
+        int seconds = ticks / TICKS_PER_SECOND;
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /** Oublie le trajet en cours d'un joueur qui quitte, sans bilan : il ne le lirait pas. */
     public static void forget(ServerPlayer player) {
         RIDES.remove(player.getUUID());
     }
